Building a KML style with several sub-styles is clumsy today. Callers must create an empty style and then call the icon, label, line and polygon setters one by one. Two things are wanted: a way to create a style with its sub-styles already in place, and a way to apply several sub-styles to an existing style in one call. In both cases, kinds that are not supplied should be left alone.

The class wraps one native KML style object. The only way to create one from Java is the no-argument constructor, which calls nativeCreate and gives an empty style. Each of the four sub-styles (icon, label, line, polygon) then has its own setter. Every setter passes the argument's handle to native code, or 0 when the argument is null. So building a style with an icon and a line style takes three separate statements. Applying a few sub-styles at once means repeating the null checks that decide which setters to call. Passing null straight into a setter does not mean "no change": it sends handle 0, which most likely clears that sub-style on the native side.

I plan two additions. The first is a public method that takes all four sub-styles and calls the matching existing setter for each non-null argument. The second is a four-argument constructor that chains to this() and then calls that method. Routing everything through the existing setters keeps a single path to the native calls, with the same handle passing as today. The class has another construction path, the handle-adopting factory, and I am leaving it alone. It adopts an existing native object, so sub-style arguments would have no meaning there.

The main decision is what null means. The single setters treat null as "clear". For a bulk call, treating null as "clear" would make it easy to wipe out sub-styles the caller never meant to touch. So in the new method a null argument means "leave unchanged", and the javadoc tells callers to use the individual setters if they want to clear one. On a fresh object from the constructor this difference does not matter, because nothing is set yet. The constructor with four nulls behaves exactly like the no-argument constructor.

Existing callers are not affected. The factory method and the Kotlin wrapper's secondary constructor both call new CoreKMLStyle() with no arguments. The only new overload has four parameters, so nothing becomes ambiguous. The class implements Closeable, and nothing about disposal changes. The sub-style objects passed in stay owned by the caller, just as with the single setters.

Take a style that should have an icon and a line style. Today that is new CoreKMLStyle(), then setIconStyle(icon), then setLineStyle(line): one nativeCreate and two native setter calls. With the new constructor, new CoreKMLStyle(icon, null, line, null) makes the same nativeCreate call and the same nativeSetIconStyle and nativeSetLineStyle calls with those objects' handles. The label and polygon native setters are never called. On an existing style, applyStyles(null, label, null, null) calls only nativeSetLabelStyle, so the current icon style stays. A test should pin down that a null argument never reaches the native setter, so the existing sub-style remains. It should also check that each non-null sub-style reads back through the matching getter.

@@ -57,6 +57,16 @@
         mHandle = nativeCreate();
     }
 
+    /**
+     * Creates a KMLStyle object and assigns the given sub-styles to it. A null argument leaves
+     * that sub-style unset.
+     */
+    public CoreKMLStyle(CoreKMLIconStyle iconStyle, CoreKMLLabelStyle labelStyle, CoreKMLLineStyle lineStyle,
+            CoreKMLPolygonStyle polygonStyle) {
+        this();
+        applyStyles(iconStyle, labelStyle, lineStyle, polygonStyle);
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -134,6 +144,27 @@
         nativeSetPolygonStyle(getHandle(), ((value != null) ? value.getHandle() : 0));
     }
     private static native void nativeSetPolygonStyle(long kmlStyleHandle, long value);
+
+
+    /**
+     * Assigns each given sub-style to the KMLStyle object in one call. A null argument leaves the
+     * current sub-style of that kind unchanged; use the individual setters to clear one.
+     */
+    public void applyStyles(CoreKMLIconStyle iconStyle, CoreKMLLabelStyle labelStyle, CoreKMLLineStyle lineStyle,
+            CoreKMLPolygonStyle polygonStyle) {
+        if (iconStyle != null) {
+            setIconStyle(iconStyle);
+        }
+        if (labelStyle != null) {
+            setLabelStyle(labelStyle);
+        }
+        if (lineStyle != null) {
+            setLineStyle(lineStyle);
+        }
+        if (polygonStyle != null) {
+            setPolygonStyle(polygonStyle);
+        }
+    }
 
 
     /**
